When finishing a synevel state fails partway, for example because its intermovelet type is rejected, the synevel's timeout keeps running and its data access stays open. Finishing a state that has no synevel always fails this way, although that case is plainly anticipated.

A failed finish should still clear the timeout and close the data access, without a further attempt to show the synevel. Callers must get the same ProtocolException with the first failure as its cause, even if the cleanup fails too. A state without a synevel should finish normally, with nothing shown and the data access closed.

The job of advance() is to end a synevel state in a fixed order: work out the reply target, clear the timeout, show the synevel, close the data access, then choose the next step. All of it sits in one try block, and the catch block does one thing only, which is to wrap whatever went wrong in a ProtocolException with code 266, this state and the cause. That is right for reporting, but it treats the cleanup as the tail of the successful path. Anything that throws earlier skips it entirely.

The clearest example is the default branch of the type switch, which throws an IllegalStateException on purpose. Control goes straight to the catch block, past the code that calls clearTimeoutFor and past the call to close(). The same holds if finalizeState throws in the branch just above it. The controller learns that the finish failed, but the timeout has not been cleared and the data access has not been closed, and nothing in this method makes up for it.

The second way to end up there is stranger. The present code asks whether the synevel is null before it touches the timeout, so a missing synevel is clearly considered possible. The very next statement then calls synevel.getMuid() for showSingle with no such condition. For a null synevel that is a NullPointerException, which comes out as ProtocolException 266, again with close() never reached. The check protects two lines and then the method falls over on the third, so in practice it achieves nothing.

I see both as one problem: leaving the state does not reliably let go of what the state holds. For the missing synevel the answer is to put the showing under the same condition as the timeout, since there is nothing to show. The finish then goes on to the close and to the choice of the next step. For real failures the answer is a cleanup on the way out through the catch block.

The obvious alternative is a finally block around everything. I decide against it because the successful path has an order worth keeping: the close comes before the next step is chosen and built, and a finally would move it after that. It would also run with no idea of how far the method had got. An exception thrown by close() inside a finally would moreover replace the one that matters. Keeping the normal path as it is and giving the catch block its own cleanup avoids all three.

The catch block then needs to know whether cleanup is still owed. If choosing the next step fails, the data access is already closed, and closing it again is at best pointless. So I keep a local boolean, releasePending, that starts as true and is set to false immediately before the regular close(). Setting it before the call rather than after is deliberate: if close() itself throws, it has had its attempt and is not repeated. A local variable is enough, because nothing outside a single run of advance() has any use for the answer.

The cleanup itself, releaseAfterFailure, has two independent steps, each with its own try. The first reads the synevel and clears its timeout if there is one; the second closes the data access. They are separate because the first can fail for the same reason that brought us there, for instance when getSynevel() is the call that threw, and that must not cost us the close. Exceptions from either step are swallowed. That is normally something I avoid, but here a more useful failure is already on its way to the caller, and a follow-up error must not displace it as the cause.

The rule about when a timeout is cleared, namely only for a non-zero record length, now matters in two places. I move it into a small method, clearRunningTimeout, which takes the manager and the synevel, so that the normal and the failing path cannot drift apart. It declares throws Exception, because I do not want to assume which exceptions the manager's calls declare, and both places that use it sit inside a catch for Exception anyway.

Take a nested state with type 5, a synevel with muid 7 and record length 12. Today the switch throws the IllegalStateException and the caller gets ProtocolException 266 with that as its cause, while clearTimeoutFor(7) and close() are never called. With the new behaviour releasePending is still true in the catch block, so clearTimeoutFor(7) and close() each run once, and then the same ProtocolException with the same cause is thrown. showSingle is not called in either version. With record length 0 the only difference is that clearTimeoutFor is left out as well.

Now take a state whose data access returns null for the synevel and whose finish otherwise goes well. Today the null check skips the timeout, showSingle's argument fails with a NullPointerException, and the caller gets code 266 with the data access still open. Afterwards the timeout and the display are both skipped, close() runs once, and the method goes on to pick the next step as it does for any other state. That is the one case where a caller sees a result instead of an exception.

One overlap remains. If showSingle throws, the timeout has already been cleared and the cleanup clears it again. I could track that with a second flag, but clearing a timeout that is no longer there is probably harmless, and this should be confirmed in the manager. The alternative would be more bookkeeping in a method that is already long, for a case where the worst outcome is a swallowed exception.

The other thing to check is whoever handles the ProtocolException. It carries this state, and a handler could conceivably want to read from the data access or close it itself. The first would now meet a closed access, the second would close it twice. I think closing here is still right, because this is the method that closes it when all goes well, but the handlers deserve a look. Code that merely creates a FinalizedState, such as the question states that pass it to exitWithData, is unaffected, since the constructor keeps its parameters.

Two comments need to move with the behaviour. The class header describes the normal order only, so it should also say what happens without a synevel and after a failure. The remark on the rejected type says that the catch block turns the exception into a ProtocolException, which would be only half the story once the release comes first.

Tests should pin the failing paths with a recording data access and manager. A rejected type must give one clear, one close, no display and code 266 with the IllegalStateException as cause. A showSingle that throws must still lead to exactly one close. A close() that throws on the regular path must be called once and be the reported cause. A cleanup that throws must leave the first failure as the cause. A null synevel must yield a next step, with no manager calls for timeout or display. Finally, an ordinary finish should confirm the order of clear, show and close, since that order is what I want to keep.

@@ -2,6 +2,10 @@
  * Finishes a synevel state when the controller leaves it. advance() first decides how the state
  * ends, based on whether it has a parent state and on its intermovelet type. It then clears the
  * synevel's timeout, shows the synevel through the synevel manager and closes the data access.
+ * A state without a synevel skips the timeout and the display but is finished all the same. If a
+ * step before the close fails, the timeout is still cleared and the data access still closed, as
+ * far as that is possible, before the failure is reported; no further attempt is made to show the
+ * synevel.
  * Last, it picks the next step: a ControllerStatePendingMelTrigger that leads to the pending,
  * primary or secondary next state. That trigger is wrapped in a SyncSynevelState when finishing
  * produced a pending answer. The primary flag set at construction steers both the finishing calls
@@ -39,6 +43,10 @@
         // later sets the last constructor flag of the trigger state and decides whether the result
         // is wrapped in a SyncSynevelState.
         PendingAnswer replyTarget = null;
+
+        // True until this method gets to closing the data access. The catch block reads it to tell
+        // whether the synevel still has to be released.
+        boolean releasePending = true;
 
         try {
             SynevelState currentTopLevelState = this.synevelState
@@ -87,8 +95,9 @@
                             .finalizeState(this.primary);
                     break;
 
-                // Any other type value is rejected; the catch block below turns this exception
-                // into a ProtocolException like any other failure.
+                // Any other type value is rejected; the catch block below releases the synevel and
+                // then turns this exception into a ProtocolException, like any other failure
+                // before the close.
                 default:
                     throw new IllegalStateException();
                 }
@@ -97,16 +106,15 @@
             final ListManager manager = this.context.getSynevelManager();
             final Synevel synevel = this.dataAccess.getSynevel();
 
-            if  (synevel != null) {
-                // The timeout is cleared only for a synevel with a non-zero record length.
-                if (synevel.getRecordLength() != 0) {
-                    manager.clearTimeoutFor(synevel.getMuid());
-                }
-            }
-
-            manager.showSingle(new Integer(synevel.getMuid()));
+            // A state without a synevel has neither a timeout to clear nor anything to show.
+            if (synevel != null) {
+                this.clearRunningTimeout(manager, synevel);
+                manager.showSingle(new Integer(synevel.getMuid()));
+            }
 
             // Closed only after the synevel has been read for the timeout and display calls above.
+            // The flag drops before the call, so that a close that fails is not tried again.
+            releasePending = false;
             this.dataAccess.close();
 
             // Auswahl des Nachfolge-Zustands.
@@ -137,6 +145,12 @@
             }
 
         } catch (Exception except) {
+            // A failure before the close must not leave the timeout running or the data access
+            // open, so both are seen to before the failure is reported.
+            if (releasePending) {
+                this.releaseAfterFailure();
+            }
+
             // Any exception from the steps above, including the rejected type, is rethrown as a
             // ProtocolException that carries this state and the original cause.
             throw new ProtocolException(
@@ -146,6 +160,48 @@
 
     // --------------------------------------------------------------------------
 
+    /**
+     * Clears the timeout of the given synevel. This is done only for a synevel with a non-zero
+     * record length; for any other the call has no effect.
+     */
+    private void clearRunningTimeout(ListManager manager, Synevel synevel)
+            throws Exception {
+
+        if (synevel.getRecordLength() != 0) {
+            manager.clearTimeoutFor(synevel.getMuid());
+        }
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Clears the timeout and closes the data access after advance() has failed before its own
+     * close. The two steps are independent: the data access is closed even if the timeout cannot
+     * be cleared. Never throws an exception of its own, because the caller is about to report the
+     * failure that led here.
+     */
+    private void releaseAfterFailure() {
+
+        try {
+            final Synevel synevel = this.dataAccess.getSynevel();
+
+            if (synevel != null) {
+                this.clearRunningTimeout(this.context.getSynevelManager(), synevel);
+            }
+        } catch (Exception ignored) {
+            // Possibly the same failure once more. The first one is reported by advance(), and
+            // the data access still has to be closed.
+        }
+
+        try {
+            this.dataAccess.close();
+        } catch (Exception ignored) {
+            // Nothing is left to release, and the first failure must remain the reported cause.
+        }
+    }
+
+    // --------------------------------------------------------------------------
+
     public String toString() {
         return "SynevelStateFinalized=[_dataAccessManager=" + this.dataAccess
                 + "]";
